Tail parts are always placed to the left of the piece they follow, whichever way that piece is facing. That works only while the snake faces along the positive x axis. Once the predecessor is turned, a new tail part lands beside it instead of behind it. The placement code is also split into four nearly identical branches, which makes it easy to fix one case and miss another. Tail parts should be set back against the predecessor's heading, and rotation 0 should give exactly today's result. Part order, colours, scale, rotation copying and enabled state stay as they are.

Today createBodyPart places a new part in one of four branches, chosen by two things. The first is whether it is a tail part. The second is whether any BodyPartMarker entity exists yet, checked through list.size() == 0. When no part exists, the predecessor is bodyParts.first(), which is the head. Otherwise it is list.peek(), the last part in the engine. A non-tail part copies the predecessor's position. A tail part copies it and then subtracts tileW * 0.49f from x only. Here tileW is the predecessor sprite's getRegionWidth() times its TextureOffsetComponent scale.x. The rotation is copied only when the predecessor is a previous part, never when it is the head.

The weakness sits in that subtraction from x. The shift is hard-wired to the negative x direction. It ignores offset.rotation, even though the same branch reads that rotation a line later and copies it onto the new part. So a tail part made behind a predecessor rotated by 90 ends up sitting next to it, and its own rotation says it faces the same way as that predecessor. Position and rotation disagree about where "behind" is. The game creates tail parts at start-up, by adding createBodyPart(engine, true) results in sequence, so this matters most for a snake that is not laid out along the x axis.

Here is an example. The predecessor is at (100, 200) with a 64-pixel-wide region and scale.x of 0.5, so tileW is 32 and the shift is 15.68. At rotation 0 the present lines and the new ones both give (84.32, 200). At rotation 90 the present lines still give (84.32, 200), which is to the side of a piece that points up. The new lines take the vector (-15.68, 0), turn it by 90, and add it. That gives about (100, 184.32), directly below, which is behind a piece facing up.

The rotation is probably in degrees, as libGDX sprites use, and it is probably counter-clockwise positive, which matches Vector2.rotate. Under that convention, turning the "behind at rotation 0" vector by the predecessor's rotation gives "behind" at any heading. I use rotate(float) rather than rotateDeg because rotate exists across libGDX versions and the file gives no sign of which version it builds against. That the rotation field is a float is an inference from it being copied straight onto the new part. It should still be checked against TextureOffsetComponent.

I considered keeping the four branches and just patching the two tail ones. That would leave the same selection logic written out twice, and the head-versus-part choice would still be repeated in four places. The branches differ in only two independent ways: which entity is the predecessor, and whether a shift is added. Pulling those apart leaves one selection of the predecessor. After that comes one position copy, one optional tail shift, and one optional rotation copy keyed on whether the predecessor is a previous part.

So the predecessor choice goes into a small private helper. It returns heads.first() when the parts array is empty and parts.peek() otherwise, the same two reads as now. The tail shift goes into another private helper. It computes tileW the same way and returns the rotated vector. The 0.49f factor becomes a named private constant, because it now appears in a helper away from the place that explains it. Its comment says what it measures. No new import is needed; Vector2 and ImmutableArray are already imported.

For the head as predecessor, I use the head's rotation to orient the shift, but I still do not copy that rotation onto the part. Copying it would change what the new part reports as its rotation right after creation, and the task keeps rotation copying as it is. At start the head is probably unrotated, so in practice the first tail part keeps landing where it does today. The comment about copying only from a previous part moves next to the single rotation assignment, so it stays true.

The exact-equality claim for rotation 0 holds in floating point. The present code computes offset.position.x - tileW * 0.49f. The new code builds -(tileW * 0.49f), rotates it by 0, and adds it to a copy of offset.position.x. Rotating by 0 multiplies by cos 0, which is exactly 1, and by sin 0, which is exactly 0. So x is unchanged, and y becomes a signed zero plus zero, which is 0. Adding a negated product gives the same float as subtracting it, so nothing drifts for the straight-line case.

The non-tail path does not change. It still copies the predecessor's position into a fresh Vector2, and copies rotation only from a previous part. createDefaultBodyPart still calls createBodyPart(engine, false), so the coin collection path gets exactly what it gets today. The new position vector is still a fresh instance and is never the predecessor's own. The tail shift is added to that copy, so the predecessor's position is never mutated.

Everything else in createBodyPart stays outside the reworked region. That covers the component list, the partIndex advance and wrap, the atlas lookup, and the scale computed from part_yellow's region height. It also covers the unsetValue offsetY, the ScaleComponent, and the rule that disables the part when list.size() is under 5 or unsetValue is not positive. The firstPart flag is computed from list.size() == 0 after the offsetY is set and before the ScaleComponent, and the entity is still returned without being added to the engine.

The comments have to follow the change. The class header says a tail part is shifted left, and that becomes a shift behind the predecessor against its heading. The method Javadoc already says the head must be in the engine. I add that the head needs SpriteParams when it is the tail's predecessor, a requirement that used to live in a comment inside the deleted branch. The tail-shift helper's Javadoc carries the rest of what that comment said.

One edge case remains. The head family only requires SnakeHeadMarker and TextureOffsetComponent, so a head without SpriteParams would still fail on a tail call exactly as it does today. That stays the caller's contract. The empty-head case is also unchanged: heads.first() on an empty array fails the same way the old bodyParts.first() did.

A test should pin down four things. First, at rotation 0 a tail part lands at predecessor x minus 0.49 of the scaled width, with the same y, for both the head and a previous part as predecessor. Second, at rotation 90 and 180 the part lands below the predecessor and to its right respectively. Third, a non-tail part still coincides with its predecessor. Fourth, rotation is copied from a previous part but left at its default when the head is the predecessor.

@@ -1,8 +1,9 @@
 /*
  * Creates snake body-part entities. Each new part takes the next colour in a fixed four-colour
  * cycle, a scale derived from the tile edge, and a start position copied from the head (for the
- * first part) or from the last existing part. A tail part is shifted left by about half of the
- * previous sprite's scaled width. The colour cursor is static and shared across calls until
+ * first part) or from the last existing part. A tail part is shifted behind its predecessor by
+ * about half of the previous sprite's scaled width, against the way that predecessor faces. The
+ * colour cursor is static and shared across calls until
  * resetPartIndex rewinds it.
  */
 package com.meldelin.snakenimm2.factories;
@@ -39,10 +40,16 @@
      * Starting at -1 makes the first call after a reset land on index 0, green.
      */
     private static int partIndex = -1;
+    /**
+     * The share of the predecessor sprite's scaled width by which a tail part is set back.
+     */
+    private static final float TAIL_GAP_FACTOR = 0.49f;
 
     /**
      * The head entity with SnakeHeadMarker and TextureOffsetComponent must already be in
-     * engine, since bodyParts.first() is read when no parts exist.
+     * engine, since bodyParts.first() is read when no parts exist. A tail part is set back
+     * along its predecessor's rotation, so the head must also carry SpriteParams when it is
+     * the predecessor of a tail part.
      */
     public static Entity createBodyPart(final PooledEngine engine, boolean tail) {
         final Family headPartsFamily = Family.all(SnakeHeadMarker.class, TextureOffsetComponent.class).get();
@@ -75,37 +82,20 @@
 
         entity.getComponent(TextureOffsetComponent.class).scale = new Vector2(scale, scale);
         entity.getComponent(PoolableState.class).offsetY = SnakeConfig.unsetValue;
-        if (!tail) {
-            // A non-tail part starts exactly on its predecessor. Rotation is copied only from a
-            // previous part, never from the head.
-            if (list.size() == 0) {
-                //first part
-                final TextureOffsetComponent offset = EntityFamilies.textureOffsetComponentMapper.get(bodyParts.first());
-                entity.getComponent(TextureOffsetComponent.class).position = new Vector2(offset.position.x, offset.position.y);
-            } else {
-                //other
-                final TextureOffsetComponent offset = EntityFamilies.textureOffsetComponentMapper.get(list.peek());
-                entity.getComponent(TextureOffsetComponent.class).position = new Vector2(offset.position.x, offset.position.y);
-                entity.getComponent(TextureOffsetComponent.class).rotation = offset.rotation;
-            }
-        } else {
-            if (list.size() == 0) {
-                //first part
-                final TextureOffsetComponent offset = EntityFamilies.textureOffsetComponentMapper.get(bodyParts.first());
-                // The shift is based on the head's own SpriteParams sprite, so the head must carry
-                // that component.
-                final float tileW =
-                        EntityFamilies.spriteParamsMapper.get(bodyParts.first()).sprite.getRegionWidth() * offset.scale.x;
-                // A tail part is moved left by 0.49 of the head sprite's getRegionWidth() times its scale.
-                entity.getComponent(TextureOffsetComponent.class).position = new Vector2(offset.position.x - tileW * 0.49f, offset.position.y);
-            } else {
-                //other
-                final TextureOffsetComponent offset = EntityFamilies.textureOffsetComponentMapper.get(list.peek());
-                final float tileW =
-                        EntityFamilies.spriteParamsMapper.get(list.peek()).sprite.getRegionWidth() * offset.scale.x;
-                entity.getComponent(TextureOffsetComponent.class).position = new Vector2(offset.position.x - tileW * 0.49f, offset.position.y);
-                entity.getComponent(TextureOffsetComponent.class).rotation = offset.rotation;
-            }
+        // The predecessor is the head while no part exists yet, otherwise the last part in the
+        // engine. A non-tail part starts exactly on it.
+        final boolean firstPart = list.size() == 0;
+        final Entity predecessor = predecessorOf(bodyParts, list);
+        final TextureOffsetComponent offset = EntityFamilies.textureOffsetComponentMapper.get(predecessor);
+        final TextureOffsetComponent partOffset = entity.getComponent(TextureOffsetComponent.class);
+        partOffset.position = new Vector2(offset.position.x, offset.position.y);
+        if (tail) {
+            // A tail part is set back against the direction its predecessor faces.
+            partOffset.position.add(tailShift(predecessor, offset));
+        }
+        if (!firstPart) {
+            // Rotation is copied only from a previous part, never from the head.
+            partOffset.rotation = offset.rotation;
         }
         entity.getComponent(ScaleComponent.class).scale = new Vector2(scale, scale);
         // With a positive unsetValue, the first five parts (list sizes 0 to 4) start disabled, and
@@ -119,6 +109,19 @@
     }
 
     /**
+     * Returns how far a tail part is moved from its predecessor: TAIL_GAP_FACTOR of the
+     * predecessor sprite's getRegionWidth() times its scale, pointing away from the way the
+     * predecessor faces. The predecessor must carry SpriteParams, the head included.
+     */
+    private static Vector2 tailShift(final Entity predecessor, final TextureOffsetComponent offset) {
+        final float tileW =
+                EntityFamilies.spriteParamsMapper.get(predecessor).sprite.getRegionWidth() * offset.scale.x;
+        // At rotation 0 this is a shift straight to the left; any other heading turns the same
+        // shift with it, so the part stays behind its predecessor.
+        return new Vector2(-tileW * TAIL_GAP_FACTOR, 0f).rotate(offset.rotation);
+    }
+
+    /**
      * This is the non-tail variant, so the new part sits on its predecessor's position.
      */
     public static Entity createDefaultBodyPart(final PooledEngine engine) {
@@ -128,4 +131,12 @@
     public static void resetPartIndex() {
         partIndex = -1;
     }
+
+    /**
+     * The entity a new part follows: the first head while no part is in the engine yet,
+     * otherwise the last part there.
+     */
+    private static Entity predecessorOf(final ImmutableArray<Entity> heads, final ImmutableArray<Entity> parts) {
+        return parts.size() == 0 ? heads.first() : parts.peek();
+    }
 }
